Averaging several HRV records takes a sequence of calls that is easy to get wrong. The caller has to choose a zeroed starting record, add each record, and separately count the weights and the records without a final ANS age. A record whose final age was never set still puts its -1 into the total. We want a single call that averages a list of records, optionally weighted, leaving records with no positive final age out of that metric only. An empty list or all-zero weights should give an all-zero record; mismatched or negative weights should be rejected. Existing summing and dividing must keep its results.

The class already has the arithmetic for averaging. `add` sums each metric multiplied by a count `c`, and `divide` turns the totals into rounded means. What it lacks is anything that ties the two together. The caller has to know how many records, or how much weight, went in, and how much of that had no usable final ANS age, and then hand both numbers to `divide`.

I know of one caller doing exactly this: the HRV store adds each final record to an accumulator and then calls `divide` with a record count and a bad record count. That works, but the bookkeeping sits outside the class that knows what a missing age looks like. Any second place that wants an average, such as a week built from days, has to repeat the same counting and agree on the same meaning.

The final ANS age is the delicate metric. The field starts at -1 until something sets it, and `add` multiplies whatever it finds by `c` and puts it into the total. So an unset age is not neutral: it pulls the sum down by one for every unit of weight. Passing the right error count to `divide` shrinks the divisor, but it does not take those negative units back out of the total.

Zero has the same problem from another direction. When `base` equals `error`, `divide` stores 0 as the final age, so an average made entirely of error records carries 0. If that average is then fed into a wider one, the 0 looks like a real age unless the caller remembers to count it as an error. Since 0 is also the normalized value, I treat every final age of 0 or below as absent.

Take two records, one with final age 40 and weight 5, the other with an unset age and weight 10. Starting from zero, `add` builds 200 - 10 = 190. Even with the correct call, `divide(15, 10)`, the result is 190 / 5 = 38. The only real age in the set is 40, so 40 is the answer I want, and the new method gives it because the second record never touches the age total.

A second example shows the zero case. Three daily averages have final ages 40, 0 and 44, with equal weight. Summed and divided by 3 with no error count, they give 84 / 3 = 28, which matches none of the days with a reading. The new call keeps the total at 84 but records one unit of weight without an age, so the divisor is 2 and the result is 42. The other metrics still use all three days.

I considered changing `add` itself so that it skips absent ages. That would be shorter, but existing callers would silently get different totals, and someone who takes a record out with `c = -1` relies on `add` being symmetrical. An accumulator that started at -1 would also behave oddly. The existing path therefore keeps its arithmetic, and the stricter rule applies only to the new entry point.

I also considered keeping running weights as fields on the record, so that `divide` would need no arguments. I don't want that here. This class is Realmable, and its fields probably feed both the JSON form and the database mapping, so a counter could end up in stored data. Local variables inside a static method do the same job and leave the shape of the record alone.

So `averageOf` becomes a static method beside `normalizeRecord`, with one overload for equal weights and one that takes an `int[]`. Its result starts as a normalized record, which means it comes back with empty ids and the fixed dates, and a caller who wants to store it has to assign real ones. I set stress and the RR interval to 0 explicitly as well, so that the starting totals do not depend on defaults held elsewhere.

To share the summing without sharing the age rule, I split `add` in two. The private `addMetrics` handles everything but the final ANS age, and `add` calls it and then adds the age as before. The age setter now runs after the others instead of second. Each metric reads and writes only its own value, so the order has no effect on the totals, even if a record is added to itself.

Weights need a little checking. If the list and the array differ in length, there is no sensible pairing, so an `IllegalArgumentException` reports both counts. A negative weight is refused too: it makes sense for `add`, where it takes a record back out, but in a finished average it could cancel the divisor. It would also run into the stress setter, which turns a negative total such as 30 - 40 into 1. A weight of zero is fine and simply contributes nothing.

That leaves the case where nothing carries any weight, either because the list is empty or because every weight is zero. Dividing by a zero base would rely on how `Math.round` treats NaN, so I skip the division and return the all-zero record. When there is weight but no record has an age, the weight without an age equals the total, and the existing `base == error` branch already gives 0 for the final age.

Tests should pin down the two examples above, 40 for the weighted pair and 42 for the three days, and check that the other metrics still count the records without an age. For instance, stress 30 at weight 5 and 60 at weight 10 should give 750 / 15 = 50. The empty list, all-zero weights, a length mismatch and a negative weight each deserve a case, and so does a list made only of records without an age.

I also want a test on the old route: `add` with an unset final age must still contribute -1 times `c`, so that the split cannot drift into changing it. I leave the store as it is. Moving it over would make sense only after checking that what it counts as a bad record matches the rule of no positive final age, and that it does not need the dates or ids of its accumulator.

@@ -3,7 +3,8 @@
  * a separate final ANS age, so it can be stored in Realm through RealmableQuanotraHRVEKGDBModel
  * and round-tripped through JSON. Records are averaged by summing them with add, which can weight
  * each one, and then calling divide, which can leave error records out of the final ANS age
- * average. normalizeRecord builds an all-zero record with fixed dates. The setStress override
+ * average; averageOf does both steps for a whole list and finds the records without a final ANS
+ * age itself. normalizeRecord builds an all-zero record with fixed dates. The setStress override
  * turns negative stress into 1, and equals compares only the summary metrics.
  */
 package com.pelraro.hehahealth.flux.classes;
@@ -23,7 +24,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,7 +40,8 @@
     private Date updatedAt = new Date();
 
     /**
-     * Starts at -1 until set; normalizeRecord sets it to 0.
+     * Starts at -1 until set; normalizeRecord sets it to 0. Neither value is a real age, so
+     * averageOf only averages values above 0.
      */
     private int finalAnsAge = -1;
 
@@ -93,6 +97,57 @@
     }
 
     /**
+     * Averages the records with equal weight; see averageOf(List, int[]).
+     */
+    public static RealmableQuanotraHRVEKG averageOf(List<RealmableQuanotraHRVEKG> records){
+        int[] weights = new int[records.size()];
+        Arrays.fill(weights, 1);
+        return averageOf(records, weights);
+    }
+
+    /**
+     * Averages the records, counting the record at position i weights[i] times, e.g. daily
+     * averages weighted by the number of readings of each day. A record without a final ANS age
+     * is left out of the average of that metric only, so final ages of 40, 0 and 44 with equal
+     * weights give 42. The records themselves are not changed.
+     *
+     * The result has the empty ids and fixed dates of normalizeRecord. It stays all-zero when the
+     * list is empty or every weight is 0. Throws IllegalArgumentException when the number of
+     * weights differs from the number of records or a weight is negative.
+     */
+    public static RealmableQuanotraHRVEKG averageOf(List<RealmableQuanotraHRVEKG> records, int[] weights){
+        if(records.size() != weights.length)
+            throw new IllegalArgumentException("Got " + records.size() + " records but " + weights.length + " weights");
+
+        RealmableQuanotraHRVEKG average = normalizeRecord();
+        // normalizeRecord does not set these two, and the totals have to start at 0.
+        average.setStress(0);
+        average.setRrInterval(0);
+
+        int totalWeight = 0;
+        int weightWithoutAge = 0;
+        int i = 0;
+        for(RealmableQuanotraHRVEKG record : records){
+            int weight = weights[i++];
+            if(weight < 0)
+                throw new IllegalArgumentException("Negative weight: " + weight);
+
+            average.addMetrics(record, weight);
+            if(record.hasFinalAnsAge())
+                average.setFinalAnsAge(average.getFinalAnsAge() + (record.getFinalAnsAge() * weight));
+            else
+                weightWithoutAge += weight;
+            totalWeight += weight;
+        }
+
+        // With nothing to average, the all-zero record is returned rather than divided by 0.
+        if(totalWeight > 0)
+            average.divide(totalWeight, weightWithoutAge);
+
+        return average;
+    }
+
+    /**
      * Parses a fixed date string through DateUtil.parseHRVDate; on a ParseException the trace is
      * printed and null is returned, which normalizeRecord then stores as both dates.
      */
@@ -152,6 +207,14 @@
         return finalAnsAge;
     }
 
+    /**
+     * False for the initial -1 and for 0, which normalized records and averages made only of
+     * error records carry.
+     */
+    private boolean hasFinalAnsAge() {
+        return finalAnsAge > 0;
+    }
+
     public void setFinalAnsAge(int finalAnsAge) {
         this.finalAnsAge = finalAnsAge;
     }
@@ -166,8 +229,17 @@
      * e.g. 30 - 40 gives 1, not -10.
      */
     public void add(RealmableQuanotraHRVEKG record, int c){
+        addMetrics(record, c);
+        // A final ANS age that was never set is added as -1 here; averageOf leaves it out.
+        setFinalAnsAge(getFinalAnsAge() + (record.getFinalAnsAge() * c));
+    }
+
+    /**
+     * The part of add that averageOf shares: every metric except the final ANS age, which
+     * averageOf takes only from the records that have one.
+     */
+    private void addMetrics(RealmableQuanotraHRVEKG record, int c){
         setAnsAge(getAnsAge() + (record.getAnsAge() * c));
-        setFinalAnsAge(getFinalAnsAge() + (record.getFinalAnsAge() * c));
         setBalance(getBalance() + (record.getBalance() * c));
         setEnergy(getEnergy() + (record.getEnergy() * c));
         setHeartRate(getHeartRate() + (record.getHeartRate() * c));
@@ -184,7 +256,7 @@
         setAnsAge(Math.round((float) getAnsAge() / b));
         // The final ANS age is averaged only over the base - error records that are not errors,
         // e.g. a total of 90 with base 4 and error 1 gives 90 / 3 = 30. When every record is an
-        // error, it is set to 0 instead.
+        // error, it is set to 0 instead, which averageOf reads as having no final ANS age.
         if(base == error)
             setFinalAnsAge(0);
         else
